The notification-sound picker only knows sounds by row number and title. The caller saves and restores the chosen row index. If sounds are installed or removed later, the same index points at a different sound, and the caller has no way to learn which actual sound a row plays.

The list should be able to report the sound location for any row, including the default row. It should find the row for a previously saved sound, and it should be able to open with that sound already marked. Existing index-based use must keep working unchanged.

Today the adapter builds `ringList` with only strings. Row 0 is the app's default-sound label, and every later row is `cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)` from the notification cursor. Selection lives in `map`, keyed by position and seeded from the int passed to the constructor. Nothing about the sound itself survives the cursor being closed in `finally`. Only its title does. So the adapter can tell a caller what a row is called, but not what it plays.

The calling activity passes `index` to the constructor and later clears the map and puts `which`. It reads titles back with `getItem`. The saved state is therefore a bare position into a list whose contents are controlled by the media store, not by the app. Suppose the stored index is 3 and the device currently lists sounds A, B, C, D after the default row. Row 3 is C. If B is deleted, row 3 becomes D. The checkmark and the label both move to a sound the user never chose, and the adapter has no way to notice.

The fix that follows from the data already in hand is to keep each row's sound Uri next to its title. RingtoneManager can give the Uri for a cursor position with `getRingtoneUri(int)`. It has to be asked while the cursor is still open, which means inside the existing loop, before the `finally` closes it. I will keep a parallel `uriList` that is filled in lockstep with `ringList`, so both lists share positions. Row 0 gets `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. That is what "default sound" means to the platform, and it keeps the two lists the same length from the first entry.

The lockstep matters because of how errors are handled. An exception in the loop is logged, and the lists keep whatever was added so far. If I added the title and then asked for the Uri, an exception between the two would leave `ringList` one longer than `uriList`. The last listed row would then have a title but no Uri. So inside the loop I read the title and the Uri into locals first and only then append both. An exception can then only stop the loop between rows, never in the middle of one. The same holds for row 0: both its entries are added before `RingtoneManager` is even constructed. If the constructor throws, the adapter still has a consistent single-row list.

I considered storing Uris instead of titles, deriving titles lazily through `RingtoneManager.getRingtone(...).getTitle(...)`. That would change `getItem`'s cost and behaviour, and the caller relies on `getItem` returning the title string today. Keeping titles exactly as they are and adding the Uri alongside leaves `getCount`, `getItem` and `getView` untouched.

On top of the parallel list, the adapter exposes three things. `getRingtoneUri(int)` returns the Uri for a row. It throws on a bad position the same way `getItem` does, rather than inventing a fallback. `getPosition(Uri)` returns the row whose sound matches, or -1. There is also a second constructor that takes a Uri instead of an int and marks the matching row. If the Uri is null or is no longer listed, it falls back to row 0, the default sound. That is the sensible meaning of "the sound you picked is gone": use the default, not whatever now occupies an old slot.

Matching needs care. Uris handed out by the media store may carry query parameters, and a Uri saved earlier may carry a different query than the one the cursor produces now. Comparing with `Uri.equals` would then miss a sound that is really still there. I compare scheme, authority and path only, through a small null-safe string comparison. A media Uri such as content://media/internal/audio/media/42 identifies the file by its path, so two Uris that agree on those three parts play the same sound. A null Uri in the list, which `getRingtoneUri` can return if the cursor cannot move to that position, simply never matches.

The new constructor reuses the `firstItemState` guard so both constructors seed the map the same way. The order differs: the int constructor can seed before loading, but the Uri one must call `getRing` first, because the position only exists once the lists are filled. The field's comment currently says the constructor "always seeds the given index". With two constructors, one of which is handed no index, that is no longer accurate, so I reword it to talk about each constructor's initial selection. The header comment also has to mention the Uri list and the new lookups. The comments inside `getRing` about titles being copied before the cursor closes, and about cursor rows sitting one position later, need the same extension to Uris.

I also add `getCheckedPosition()`, which walks `map` and returns the key of the first true entry, or -1. Once callers move to Uris they need to turn the marked row back into a Uri to save it. Reading the map's internals themselves is exactly the awkwardness this change is meant to remove. Because `SparseBooleanArray` keeps keys in ascending order, it returns the lowest marked row if more than one is somehow true. With the caller's clear-then-put pattern there is only ever one.

Compatibility: the int constructor, `getMap`, `getItem`, `getCount` and `getView` behave exactly as now. `new RingtoneAdapter(this, index)` with an int still resolves to the int overload, since an int can never match the Uri parameter. The caller's `getMap().clear()` followed by `put(which, true)` keeps working, and `getCheckedPosition` reads the same map, so the two styles mix freely. `getRing` is public and may be called again. It now resets `uriList` along with `ringList`, so a reload cannot leave stale Uris behind.

Walking the earlier example through the new code: the user picks row 3 (C), and the caller stores `getRingtoneUri(3)`, say content://media/internal/audio/media/42. After B is deleted, the new constructor runs `getPosition` on that Uri and finds it at row 2. So C stays marked and `getItem(2)` still shows C's title. If C itself is deleted, `getPosition` returns -1 and row 0 is marked instead. The old index path, given 3, would have marked D in the first case and whatever was fourth in the second.

A test should pin down several things. The two lists must have equal length after loading, including when the cursor is empty; there, row 0 alone gives a default title and the default notification Uri. `getPosition` must find a Uri whose query string differs from the listed one and must return -1 for null. The Uri constructor must mark row 0 for an unknown Uri. Finally, `getCheckedPosition` must follow the clear-and-put pattern the caller already uses.

@@ -1,14 +1,17 @@
 /*
  * Lists notification sound titles for single choice. Row 0 is the app's default-sound string, and
- * each later row is a title read from RingtoneManager's notification cursor. The chosen row is
- * kept in a SparseBooleanArray keyed by position, seeded with the constructor's index and exposed
- * through getMap. getView marks a row's image selected when its entry is true.
+ * each later row is a title read from RingtoneManager's notification cursor. Every row also keeps
+ * the Uri of its sound (row 0 holds the system default notification Uri), so a choice can be saved
+ * as a sound rather than a position and found again with getPosition. The chosen row is kept in a
+ * SparseBooleanArray keyed by position, seeded from the constructor's index or Uri and exposed
+ * through getMap and getCheckedPosition. getView marks a row's image selected when its entry is true.
  */
 package com.c35.eq.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -25,10 +28,14 @@
 
 public class RingtoneAdapter extends BaseAdapter{
 	private List<String> ringList ;//数据列表
+	/**
+	 * Sound of each row, at the same positions as ringList.
+	 */
+	private List<Uri> uriList;
 	private Cursor cursor;  
     private SparseBooleanArray map = new SparseBooleanArray();
     /**
-     * Starts true, so the constructor always seeds the given index.
+     * Starts true, so each constructor always seeds its initial selection.
      */
     private boolean firstItemState = true;
 	private LayoutInflater mInflater;
@@ -41,28 +48,60 @@
 		mInflater = LayoutInflater.from(context);
 		getRing(context);
 	}
+
+	/**
+	 * Marks the row whose sound matches selected, falling back to row 0 (the default sound) when
+	 * selected is null or no longer listed.
+	 */
+	public RingtoneAdapter(Context context,Uri selected){
+		mInflater = LayoutInflater.from(context);
+		getRing(context);
+		if(firstItemState){
+			firstItemState = false;
+			int position = getPosition(selected);
+			map.put(position < 0 ? 0 : position, true);
+		}
+	}
 	
 	public SparseBooleanArray getMap() {
 		return map;
 	}
 
+	/**
+	 * Row currently marked in the map, or -1 when none is.
+	 */
+	public int getCheckedPosition() {
+		for(int i = 0; i < map.size(); i++){
+			if(map.valueAt(i)){
+				return map.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
 	public void getRing(Context context){
 		try {  
 			ringList = new ArrayList<String>();
+			uriList = new ArrayList<Uri>();
 
-			// Added before the cursor rows, so cursor titles sit one position later than their
-			// cursor index.
+			// Added before the cursor rows, so cursor titles and Uris sit one position later than
+			// their cursor index.
 			ringList.add(context.getResources().getString(R.string.msg_settings_msg_inform_sound_def));//加入系统默认音
+			uriList.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			
             RingtoneManager rm = new RingtoneManager(context);  
             rm.setType(RingtoneManager.TYPE_NOTIFICATION);  
             cursor = rm.getCursor();  
             // An empty cursor leaves only the default entry. An exception is logged and keeps
-            // whatever was added before it. Titles are copied to strings first because the cursor
-            // is closed in finally.
+            // whatever was added before it. Titles and Uris are copied out first because the
+            // cursor is closed in finally; both are read before either is added so the two lists
+            // never differ in length.
             if (cursor.moveToFirst()) {
                 do {
-                	ringList.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                	String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                	Uri uri = rm.getRingtoneUri(cursor.getPosition());
+                	ringList.add(title);
+                	uriList.add(uri);
                 } while (cursor.moveToNext());  
             }  
         } catch (Exception e) {  
@@ -82,6 +121,42 @@
 	@Override
 	public String getItem(int position) {
 		return ringList.get(position);
+	}
+
+	/**
+	 * Uri of the sound shown in the given row; row 0 is the system default notification Uri.
+	 */
+	public Uri getRingtoneUri(int position) {
+		return uriList.get(position);
+	}
+
+	/**
+	 * Row that plays the given sound, or -1 when no row matches. Query parameters are ignored so
+	 * a saved Uri still matches the one the cursor gives now.
+	 */
+	public int getPosition(Uri uri) {
+		if(uri == null){
+			return -1;
+		}
+		for(int i = 0; i < uriList.size(); i++){
+			if(isSameSound(uriList.get(i), uri)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameSound(Uri a, Uri b) {
+		if(a == null || b == null){
+			return false;
+		}
+		return equalsOrNull(a.getScheme(), b.getScheme())
+				&& equalsOrNull(a.getAuthority(), b.getAuthority())
+				&& equalsOrNull(a.getPath(), b.getPath());
+	}
+
+	private static boolean equalsOrNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
